The debug string for a message prints every element of every repeated and map field. A message holding a few thousand list entries, or a nested message that does, turns one debug line into pages of output. That is hard to read in logs and costly to build. Callers should be able to ask for a debug string that prints at most a given number of elements per repeated or map field, at every nesting level, and marks the rest with a count so nothing is silently dropped. Existing calls must keep printing everything exactly as today.

Today toDebugString writes a "# header" line and hands the message to printFields at indent 0. printFields collects the message's no-argument getters through reflection. Getters ending in "List" that return a List go to appendField, and so do getters ending in "Map" that return a Map. appendField spreads a List or a Map into one call per element, and each element becomes its own line: "name: value", or "name {" with nested fields for messages and key/value pairs for map entries. Nothing in that path limits how many elements are written. The output grows with the total number of repeated elements anywhere in the message tree.

That is the gap I want to close. A debug string is mostly read by people and mostly ends up in logs. For large messages the useful part is the shape and the first few entries, not the complete contents. I want the caller to choose a cap on elements per repeated or map field, and I want the remainder shown as a count.

The cap has to reach every level. The recursion runs from appendField into printFields for a nested MessageBase, back into appendField for that message's fields, and into appendField again for a map entry's value. The limit therefore has to travel as a parameter through all of those calls. I considered a static field, which would avoid the extra parameter. I reject it because the printer is a set of static methods that any thread may call, and a shared setting would leak from one caller's output into another's. An explicit int parameter is simple and keeps each call self-contained.

Compatibility constrains the signatures. MessageBase's toString calls toDebugString(this, super.toString()), and UnknownFieldSetBase calls appendField(sb, indent, name, values[i]) for each unknown value. Both must compile and behave as now. So I keep the three existing public signatures, toDebugString(message, header), appendField(sb, indent, name, value) and printFields(message, sb, indent), and turn each into a one-line delegate to a new overload that takes an extra maxRepeated argument. The delegates pass -1, and a negative value means no limit. With -1 the loops in the new appendField never hit the cap condition, so the old entry points produce byte-for-byte the same text as before.

Inside appendField the List and Map branches become counting loops. Before writing each element I check whether maxRepeated is non-negative and the number already printed has reached it. If so, I write one summary line and return. The summary starts with a newline and the same indentation as the elements, then reads "# N more name omitted". N is the collection size minus the number printed. The leading "#" matches the header line toDebugString already writes and is a comment in text format, so the output stays parseable by anything that tolerates comments. Computing N from size() is exact for both collections. For the Map branch I take the size from the map itself, whose entrySet is what I iterate. The summary is written by a small private helper, because the List and Map branches need identical formatting.

The counting is per field occurrence. Each appendField call that receives a List or Map starts its own counter at zero, so a cap of 2 means two elements for each repeated field of each message. It does not mean two in total. The limit is also passed into the per-element calls, so a message element or a map entry's message value is printed with the same cap on its own repeated fields. In the Map.Entry branch I pass the limit for both key and value, although keys are always scalars and ignore it. In the MessageBase branch printFields receives the limit along with indent + 2.

In printFields, the two appendField calls for List and Map getters and the final call for singular fields all pass maxRepeated. The singular call matters because a singular message field is printed through appendField's MessageBase branch, which recurses into printFields. If that call dropped the limit, everything below a singular submessage would be uncapped again.

Unknown fields are a separate path. printFields hands them to unknownFieldSet.printTo(sb, indent), and UnknownFieldSetBase probably loops over the values itself and calls the four-argument appendField once per value. Those calls never see a List, and they go through the delegate with -1, so unknown fields stay uncapped. I am fine with that. The task is about the message's declared repeated and map fields, and changing how unknown fields print would mean touching another class.

Edge cases follow from the loop structure. An empty list or map never enters the loop, so it prints nothing, as now, and never prints a summary. A collection whose size equals the cap prints every element and no summary, because the check runs only when another element remains. A cap of 0 prints no elements, only the summary, for any non-empty collection. That is a legitimate "show me the shape" mode and needs no special casing. Any negative value behaves like -1.

An example: a message has a repeated int field exposed as getIdsList returning [1, 2, 3, 4, 5], and the header is "Foo@1a2b". The existing call gives "# Foo@1a2b" followed by five lines "ids: 1" through "ids: 5". toDebugString with a limit of 2 gives "# Foo@1a2b", "ids: 1", "ids: 2", then "# 3 more ids omitted", each on its own line at indent 0.

A second example with nesting: a repeated message field "items" holds three messages, and each has a repeated string field "tags" with four entries. With a limit of 1, the output shows one "items {" block. Inside it are one "tags" line at indent 2 and "# 3 more tags omitted" at indent 2. After the closing brace comes "# 2 more items omitted" at indent 0. Without a limit it prints all three blocks with all four tags, exactly as today.

The map case should look the same. A map field of size 3 with a limit of 1 prints one "name {" block with key and value lines, then "# 2 more name omitted" at the map's indent.

Tests should pin down several things. The two-argument toDebugString must return exactly what it returns now for messages with lists, maps, nested messages and unknown fields. A cap smaller than, equal to and larger than a list's size must give a summary count of size minus cap, no summary, and no summary. A cap of 0 must give only the summary line. The limit must apply separately inside nested messages and map values. Unknown fields must stay uncapped, and the summary line must use the field's snake-case name and the enclosing indentation.

@@ -10,25 +10,65 @@
 
 public final class TextFormatPrinter {
     public static String toDebugString(MessageOrBuilder2 message, String header) {
+        return toDebugString(message, header, -1);
+    }
+
+    /**
+     * Like toDebugString(message, header), but prints at most maxRepeated
+     * elements of each repeated or map field, at every nesting level; the
+     * remaining elements are summarised in a comment line. A negative
+     * maxRepeated prints every element.
+     */
+    public static String toDebugString(MessageOrBuilder2 message, String header, int maxRepeated) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(header);
-        printFields(message, sb, 0);
+        printFields(message, sb, 0, maxRepeated);
         return sb.toString();
     }
 
+    private static void appendOmitted(StringBuilder sb, int indent, String name, int count) {
+        sb.append('\n');
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append("# ");
+        sb.append(count);
+        sb.append(" more ");
+        sb.append(name);
+        sb.append(" omitted");
+    }
+
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, -1);
+    }
+
+    public static final void appendField(StringBuilder sb, int indent, String name, Object value, int maxRepeated) {
         if (value instanceof List) {
-            Iterator it = ((List) value).iterator();
+            List list = (List) value;
+            Iterator it = list.iterator();
+            int printed = 0;
             while (it.hasNext()) {
-                appendField(sb, indent, name, it.next());
+                if (maxRepeated >= 0 && printed >= maxRepeated) {
+                    appendOmitted(sb, indent, name, list.size() - printed);
+                    return;
+                }
+                appendField(sb, indent, name, it.next(), maxRepeated);
+                printed++;
             }
             return;
         }
         if (value instanceof Map) {
-            Iterator it2 = ((Map) value).entrySet().iterator();
+            Map map = (Map) value;
+            Iterator it2 = map.entrySet().iterator();
+            int printed2 = 0;
             while (it2.hasNext()) {
-                appendField(sb, indent, name, it2.next());
+                if (maxRepeated >= 0 && printed2 >= maxRepeated) {
+                    appendOmitted(sb, indent, name, map.size() - printed2);
+                    return;
+                }
+                appendField(sb, indent, name, it2.next(), maxRepeated);
+                printed2++;
             }
             return;
         }
@@ -58,8 +98,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int childIndent = indent + 2;
-            appendField(sb, childIndent, "key", entry.getKey());
-            appendField(sb, childIndent, "value", entry.getValue());
+            appendField(sb, childIndent, "key", entry.getKey(), maxRepeated);
+            appendField(sb, childIndent, "value", entry.getValue(), maxRepeated);
             sb.append("\n");
             for (int i4 = 0; i4 < indent; i4++) {
                 sb.append(' ');
@@ -68,7 +108,7 @@
             return;
         }
         sb.append(" {");
-        printFields((MessageBase) value, sb, indent + 2);
+        printFields((MessageBase) value, sb, indent + 2, maxRepeated);
         sb.append("\n");
         for (int i5 = 0; i5 < indent; i5++) {
             sb.append(' ');
@@ -89,6 +129,10 @@
     }
 
     public static void printFields(MessageOrBuilder2 message, StringBuilder sb, int indent) {
+        printFields(message, sb, indent, -1);
+    }
+
+    public static void printFields(MessageOrBuilder2 message, StringBuilder sb, int indent, int maxRepeated) {
         String propertyName;
         HashMap noArgMethods = new HashMap();
         HashMap methodsByName = new HashMap();
@@ -115,7 +159,7 @@
                 sb2.append(propertyName.substring(1, propertyName.length() - 4));
                 Method listGetter = (Method) noArgMethods.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(sb2.toString()), MessageBase.invokeGetter(listGetter, message));
+                    appendField(sb, indent, toSnakeCase(sb2.toString()), MessageBase.invokeGetter(listGetter, message), maxRepeated);
                     continue;
                 }
             }
@@ -124,7 +168,7 @@
                 sb3.append(propertyName.substring(1, propertyName.length() - 3));
                 Method mapGetter = (Method) noArgMethods.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(sb3.toString()), MessageBase.invokeGetter(mapGetter, message));
+                    appendField(sb, indent, toSnakeCase(sb3.toString()), MessageBase.invokeGetter(mapGetter, message), maxRepeated);
                     continue;
                 }
             }
@@ -174,7 +218,7 @@
                     } else if (!(Boolean) MessageBase.invokeGetter(hasMethod, message)) {
                         continue;
                     }
-                    appendField(sb, indent, toSnakeCase(fieldName), value);
+                    appendField(sb, indent, toSnakeCase(fieldName), value, maxRepeated);
                 }
             }
         }
